Building one of these packed render calls means passing a bare number last that says which render call to replay. The number has to match the arguments given before it, yet nothing ties the two together. A wrong number compiles, then either fails on a cast or quietly renders nothing when the call is replayed, far from the mistake. Callers should be able to build each of the three calls from its arguments alone and always get the matching one. Where a number is still passed, it should have a readable public name. Existing calls must keep working exactly as they do.

The class stores the arguments of one of three render calls and replays that call when it is invoked with a composer and a change value. Two things decide what happens on replay: the slot layout a constructor fills, and the number in $t that picks the invoke$N branch. The header comment says as much: the layout belongs to one branch, and the last constructor argument chooses the branch.

The weakness is that these two facts arrive separately although one follows from the other. A constructor that takes a BubbleShape first fills the layout for ThoughtComposablesKt and no other, so the only useful number for it is 1. The caller still has to know that and write it down. The comment on l5 admits the danger, saying that kind and constructor must agree or the cast in the branch throws.

The mistake also surfaces late. Storing the arguments succeeds whatever the number is, because the slots that get cast are plain Object fields. The disagreement only shows when invoke runs its switch on $t, which may be well after construction. ThoughtComposablesKt.kt, for instance, assigns such an object to endRestartGroup.updateBlock, so the replay happens later and probably from the runtime's side, where a stack trace says little about who chose the number.

Take the BubbleShape constructor with a last argument of 2. Today $t becomes 2, the switch goes to invoke$2, and that branch expects the PasskeyHost layout, in which l5 is an Integer and not a Modifier2. With real values in the slots the replay ends in a ClassCastException. With a last argument of 3 the switch reaches default and invoke returns null, so nothing is rendered and nothing complains. The second outcome is arguably worse, since it looks like a screen that simply does not refresh.

What I want is for the argument types to settle the kind. Each of the three layouts already has its own constructor signature, so the compiler already knows which layout is meant. I add one shorter constructor per layout that takes the same arguments without the trailing kind and hands on to the existing constructor with the right value. The BubbleShape form then always yields $t equal to 1, the PasskeyModelHolder form 2, and the form that starts with a String 0.

I delegate and do not repeat the slot assignments. The existing constructors stay the single place where a layout is written, so a later change to a layout cannot leave the two forms disagreeing. It also means that an object built through a shorter form is the same in every slot as one built through the longer form with the correct number, and invoke cannot tell them apart.

The other route would be to check the number inside the existing constructors and throw when it does not fit. I leave that out. It would turn a call that today builds an object and returns null on invoke into one that fails at construction, which is a change of behaviour for code that already exists. It would also keep asking the caller for a value that carries no information. Removing the question is better than policing the answer.

Dropping the kind argument from the existing constructors is not an option either, because ThoughtComposablesKt.kt already constructs this class and probably passes the number. The longer forms therefore stay as they are, with the same parameters in the same order. Overload resolution stays clear, since the longer forms take nine arguments and the new ones eight, so no present call can drift to a new constructor.

Among the three eight-argument forms the types keep them apart. The first argument is a BubbleShape, a PasskeyModelHolder or a String. Even if a caller passes a literal null there, the later arguments differ: the fourth is a String only for PasskeyHost, and the fifth is a Function2 for ThoughtComposablesKt but a Function0 for PasskeyScreenHost. I name the new parameters after the slots they fill, because all three layouts put the strings in different positions and the slot name is the one thing that is unambiguous here.

The numbers themselves deserve names as well. They currently appear as 0, 1 and 2 in the comment on $t and again as case labels, and no name ties a number to its render call. Three public constants give callers of the longer constructors something readable to pass, and they serve the delegating constructors and the switch too. Their values are the present ones, so a caller that passes a literal 1 still reaches invoke$1.

Because the constants are static finals initialised from literals, they are compile-time constants. That makes them legal as case labels and legal as arguments in an explicit this(...) call, where an instance field would be refused. The default arm of the switch stays and still returns null for something like 3 or -1, which remains possible through the longer constructors. I keep the comment above the switch saying so, reworded around the names.

Some comments would become untrue if left alone. The header says the last argument of each constructor sets $t, which will hold only for the forms that take a kind. The warning on l5 should likewise be limited to those forms, since the shorter ones cannot get it wrong. The comment on $t can point to the names and keep its remark that other values make invoke return null. Nothing about i6 or i7 changes, so the note on forcing bit 0 stays.

A test should build each of the three shorter forms and pin $t at 0, 1 and 2 respectively, then compare every slot with an object built through the matching longer form from the same arguments. Distinct strings for s0 and s1 and distinct numbers for i6 and i7 matter there, because a swap between neighbours of the same type would compile without a murmur. One more case should build the longer form with 3 and confirm that invoke still returns null, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable render calls into a two-argument function that
  * can later be invoked with only a composer and a change value. Each constructor stores its
- * arguments in the slot layout one invoke$N branch casts back, and its last argument sets $t to
- * choose that branch. Every branch ignores the incoming change value and passes
+ * arguments in the slot layout one invoke$N branch casts back, and $t chooses that branch. The
+ * constructors that end in a kind argument set $t from it; the shorter ones take no kind and set
+ * the one that fits their own layout. Every branch ignores the incoming change value and passes
  * FlagUtils.updateChangedFlags of i6 with bit 0 set, plus i7 as given.
  */
 package kotlin.jvm.internal;
@@ -28,8 +29,24 @@
 
 public class AwS0S2402000_18_I1 extends LambdaBase implements Function2 {
     /**
-     * 0 renders PasskeyScreenHost, 1 ThoughtComposablesKt and 2 PasskeyHost; other values make
-     * invoke return null.
+     * Renders PasskeyScreenHost through invoke$0. Fits only the constructors whose first argument
+     * is a String.
+     */
+    public static final int KIND_PASSKEY_SCREEN_HOST = 0;
+    /**
+     * Renders ThoughtComposablesKt through invoke$1. Fits only the constructors whose first
+     * argument is a BubbleShape.
+     */
+    public static final int KIND_THOUGHT = 1;
+    /**
+     * Renders PasskeyHost through invoke$2. Fits only the constructors whose first argument is a
+     * PasskeyModelHolder.
+     */
+    public static final int KIND_PASSKEY_HOST = 2;
+
+    /**
+     * One of the KIND_ constants, naming the render call to replay; other values make invoke
+     * return null.
      */
     public final int $t;
     public Object l2;
@@ -38,8 +55,9 @@
     public Object l3;
     public Object l4;
     /**
-     * Holds a HasPasskeyPageViewModel, a Modifier2 or an Integer depending on kind, so kind and
-     * constructor must agree or the cast in the branch throws.
+     * Holds a HasPasskeyPageViewModel, a Modifier2 or an Integer depending on kind. A kind passed
+     * to a constructor must therefore agree with that constructor or the cast in the branch
+     * throws; the constructors without a kind argument always agree.
      */
     public Object l5;
     /**
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Packs a ThoughtComposablesKt call without asking for its kind, which is always
+     * KIND_THOUGHT for this layout. Each parameter is named after the slot it fills.
+     */
+    public AwS0S2402000_18_I1(BubbleShape l2, String s0, String s1, Function0 l3, Function2 l4, Modifier2 l5, int i6, int i7) {
+        this(l2, s0, s1, l3, l4, l5, i6, i7, KIND_THOUGHT);
+    }
+
+    /**
      * Fills the slots invoke$2 casts; the fourth argument goes to s0 and the fifth to s1, the
      * order render receives them in.
      */
@@ -102,6 +128,14 @@
             this.l5 = showMedication;
             this.i6 = modifier;
             this.i7 = flags;
+    }
+
+    /**
+     * Packs a PasskeyHost call without asking for its kind, which is always KIND_PASSKEY_HOST for
+     * this layout. Each parameter is named after the slot it fills.
+     */
+    public AwS0S2402000_18_I1(PasskeyModelHolder l2, PasskeyAction l3, Modifier2 l4, String s0, String s1, Integer l5, int i6, int i7) {
+        this(l2, l3, l4, s0, s1, l5, i6, i7, KIND_PASSKEY_HOST);
     }
 
     /**
@@ -122,16 +156,25 @@
 
     }
 
+    /**
+     * Packs a PasskeyScreenHost call without asking for its kind, which is always
+     * KIND_PASSKEY_SCREEN_HOST for this layout. Each parameter is named after the slot it fills.
+     */
+    public AwS0S2402000_18_I1(String s0, LoadingDialog3 l2, String s1, Function0 l3, Function0 l4, HasPasskeyPageViewModel l5, int i6, int i7) {
+        this(s0, l2, s1, l3, l4, l5, i6, i7, KIND_PASSKEY_SCREEN_HOST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // For example $t = 1 runs invoke$1; a $t of 3 or more, or a negative one, reaches default
-        // and returns null.
+        // For example KIND_THOUGHT runs invoke$1. Only a constructor that takes a kind can store a
+        // $t outside the KIND_ constants, such as 3 or a negative one; that reaches default and
+        // returns null.
         switch (this.$t) {
-            case 0:
+            case KIND_PASSKEY_SCREEN_HOST:
                 return invoke$0(this, p1, p2);
-            case 1:
+            case KIND_THOUGHT:
                 return invoke$1(this, p1, p2);
-            case 2:
+            case KIND_PASSKEY_HOST:
                 return invoke$2(this, p1, p2);
             default:
                 return null;
